Calling the smtp_port range conditions with the bounds the wrong way round gives no sign of a mistake: the between form matches no account, and the not-between form matches every account that has a port. Such a call should fail at once with an IllegalArgumentException that names the condition and both bounds. Ranges in the right order, including equal bounds, must keep working as they do today.

Both range methods hand value1 and value2 straight to addCriterion with the fragment "smtp_port between" or "smtp_port not between", and nothing looks at how the two numbers relate. SQL reads BETWEEN as at least the first bound and at most the second, so swapped bounds are legal SQL and the database has no reason to complain. The mistake only shows up as a wrong set of rows, far from the call that caused it.

Take andSmtpPortBetween(587L, 25L). Today it adds a condition asking for a port that is at least 587 and at most 25, which no row can satisfy, so the query comes back empty and looks like "no such accounts". The negated form is worse: andSmtpPortNotBetween(587L, 25L) accepts any port below 587 or above 25, which is every non-null port, so a filter meant to exclude rows excludes only those without a port. With the check in place, the first call throws an IllegalArgumentException reading "smtp_port between: lower bound 587 is greater than upper bound 25", and the second gives the same text with "not between". The correctly ordered (25L, 587L) still reaches addCriterion with the same four arguments as now.

I could swap the bounds silently instead, but that would turn a query that returns nothing into one that returns rows, and it would hide the caller's confusion about which argument is which. An exception with both numbers in it points directly at the faulty call. Since the two methods need the same rule and differ only in their fragment, I put the check and the addCriterion call in one private method that takes the fragment and returns the instance. The fragment then also serves to say in the message which condition was refused.

The check has to be strict: (465L, 465L) is a sensible way to ask for one port and must pass. It also has to run before addCriterion, so that a refused range leaves no condition behind on an object that gathers them. A null bound cannot be compared, so I skip the comparison in that case and let addCriterion treat it exactly as it does today; it probably rejects null itself, but that is its decision. I keep this to the numeric column. ssl_options has range tests too, but it is tested as text, and its order probably depends on the database, so comparing strings in Java could refuse a range the database considers fine.

AccountsDao passes AccountsExample.class to setMapper, and neither the class's construction nor its public signatures change, so that keeps compiling and working. The comments on both methods should mention the new exception. A test should pin down the exact message for reversed bounds in both forms, that no condition is added when the call is refused, and that ordered and equal bounds are still accepted.

@@ -279,19 +279,21 @@
     /**
      * Both bounds go separately to the four-argument addCriterion. SQL BETWEEN is inclusive, so
      * (25L, 587L) keeps ports 25 and 587 as well as 465.
+     *
+     * @throws IllegalArgumentException if value1 is greater than value2, as no port could match
      */
     public Criteria andSmtpPortBetween(Long value1, Long value2) {
-        addCriterion("smtp_port between", value1, value2, "smtpPort");
-        return this;
+        return addSmtpPortRange("smtp_port between", value1, value2);
     }
 
     /**
      * With (25L, 587L) this drops 25 through 587 inclusive and keeps 24 or 588. A null smtp_port
      * is never kept, because its comparison is unknown.
+     *
+     * @throws IllegalArgumentException if value1 is greater than value2, as no port would be dropped
      */
     public Criteria andSmtpPortNotBetween(Long value1, Long value2) {
-        addCriterion("smtp_port not between", value1, value2, "smtpPort");
-        return this;
+        return addSmtpPortRange("smtp_port not between", value1, value2);
     }
 
     /**
@@ -622,5 +624,19 @@
         return this;
     }
 
+    /**
+     * Adds a range test on smtp_port. Reversed bounds are valid SQL but never a useful range, so
+     * they are refused before any condition is added. Equal bounds are allowed, and a null bound
+     * is left to addCriterion.
+     */
+    private Criteria addSmtpPortRange(String condition, Long value1, Long value2) {
+        if (value1 != null && value2 != null && value1 > value2) {
+            throw new IllegalArgumentException(condition + ": lower bound " + value1
+                    + " is greater than upper bound " + value2);
+        }
+        addCriterion(condition, value1, value2, "smtpPort");
+        return this;
+    }
+
 
 }
